The settings job claims that each unit pick is saved as soon as it is made, but it reads the stored user only once, after all three picks. A pick that is saved late, or that disturbs another unit, would go unnoticed. The job also only ever goes from feet, pounds and ounces to metric, so nothing shows that a metric user can switch back. Please make the test check the shown and stored units after every pick, cover the opposite direction through to the diary and profile, and confirm that switching units never alters the stored height and weight.

The comment at the top of the file promises more than the test delivers. It says the stored user is read before leaving settings, so each pick must be saved as soon as it is made. The first half is true, but the second does not follow from it. The code picks "Centimetres", then "Kilograms", then "Millilitres", and only afterwards compares the three labels and calls storedUser. One read at the end proves that all three choices are in the store by then, and says nothing about when each of them arrived.

Two kinds of fault slip through that gap. If the screen gathered the choices and wrote them only on the water pick, the final read would still find CM, KG and Millilitre. If the height pick also moved the weight unit to kilograms, the next pick would set kilograms anyway and hide it. Both are plausible slips in a screen with three near-identical rows, and both would matter to someone who changes a single unit and leaves.

The second gap is direction. The existing job starts in feet, pounds and ounces and ends in metric. A row that could move to metric but not back would pass, as would a mapping that stored the wrong constant for "Feet" or "Pounds", because those labels are only ever read from a user who already has them and are never picked.

For the first gap I want a check after every pick that compares the row labels and the stored units together. Take the height pick. Under the present lines, choosing "Centimetres" is followed straight away by the click on the weight row, with nothing compared. Under the new ones the labels must read Centimetres, Pounds, Ounces and the store must hold CM, LB and Ounce at that moment. A late save leaves Feet in the store and fails right there, and a pick that spills into the weight row shows up as KG before the weight row has been touched.

That check is needed several times in each direction, so it belongs in one private helper. I pass it pairs of label and stored constant, in the height, weight, water order that units already uses, so a call reads as a small picture of the whole screen. The alternative is to work out the expected state from the previous one by swapping a single entry, but then the test would carry logic of its own, and a reader would have to replay the picks to learn what is expected. Spelling out all three values each time is longer and much easier to trust.

Opening settings also happens twice now. It goes through the diary toolbar menu item rather than a bottom bar tab, and the comment explaining this should exist once, so the menu action and the settle call that follows it move into a helper along with that explanation. With three private functions taking the activity, the fully qualified FragmentActivity in the units signature becomes noise, and an ordinary import is tidier. I leave the row clicks and pickInList calls inline, since they are the actual steps of the job and read well as they are.

For the opposite direction I add a separate test instead of lengthening the first one. A fresh start from a metric user also shows that the settings rows and the diary take metric units from the store, and not merely from a pick made moments earlier. The same woman of 170 cm and 150 lb serves, because her numbers are already worked out: the diary should begin at "2928 ml left" and, once the picks are made and settings is left, show "99 oz left".

Switching units should change how values are shown and nothing else. Height is stored in centimetres and weight in pounds whatever the units are, so both directions should end with 170 and 150.0 still in the store. The first test has a comment about the stored 170 cm and 150 lb but only looks at the profile text; a conversion written back to the store and then displayed without a second conversion could still look right there. I compare the two values as a list, which sidesteps JUnit's deprecated two-argument comparison of doubles.

The profile in imperial units needs some care. The metric texts "170 cm" and "68.2 kg" are already fixed by the first test, but nothing in these lines settles how feet and inches are punctuated or whether pounds carry a decimal. I do not want to invent a format, so I check only the leading figures. 170 cm is about 5 feet 7 inches, so the height must start with 5, while the weight must start with 150. Leftover metric text, "170 cm" or "68.2 kg", fails both. The exact imperial layout can be pinned separately if someone wants that.

One assumption remains. I pick "Feet", "Pounds" and "Ounces" in the lists, while the present test only reads them as row values. For the metric units the list label and the row value are the same word, so this probably holds for the imperial ones as well, and it should be confirmed when the test first runs.

Finally, the comment at the top has to match. It should say that the stored user is read after every pick, that a pick must leave the other two units alone, and that a second job runs from metric back to imperial. No existing expectation is weakened: the final metric labels and stored constants are still compared after the third pick, simply as the last of the step-by-step checks.

@@ -1,8 +1,9 @@
 /*
  * Starts from a stored woman using feet, pounds and ounces, opens settings from the diary toolbar
- * menu, and switches each unit through its list dialog. The stored user is read before leaving
- * settings, so each pick must be saved as soon as it is made. The diary's water line and the
- * profile's height and weight are then read again to show that they follow the new units.
+ * menu, and switches each unit through its list dialog. The stored user is read after every pick,
+ * so each pick must be saved as soon as it is made and must leave the other two units alone. The
+ * diary's water line and the profile's height and weight are then read again to show that they
+ * follow the new units. A second job starts from metric units and switches back.
  */
 package com.jallavel.jobs
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.jallavel.R
 import com.jallavel.db.entity.User
 import com.jallavel.db.model.Gender
@@ -51,23 +53,21 @@
             heightInCm = 170, userWeightInLb = 150.0, waterUnit = WaterUnit.Ounce))
         // 150 lb * 0.66 = 99 oz of water a day.
         assertEquals("99 oz left", activity.on<TextView>(R.id.water_budget_remain).text.toString())
-        // The settings screen opens through this toolbar menu item, not a bottom bar tab.
-        activity.on<Toolbar>(R.id.diary_toolbar).menu.performIdentifierAction(R.id.setting, 0)
-        settle()
+        openSettings(activity)
         assertEquals(listOf("Feet", "Pounds", "Ounces"), units(activity))
 
         // Each row click opens a single-choice list, and pickInList taps the row carrying the
         // label.
         activity.on<View>(R.id.height_unit).click()
         pickInList("Centimetres")
+        assertUnits(activity, "Centimetres" to HeightUnit.CM, "Pounds" to WeightUnit.LB, "Ounces" to WaterUnit.Ounce)
         activity.on<View>(R.id.weight_unit).click()
         pickInList("Kilograms")
+        assertUnits(activity, "Centimetres" to HeightUnit.CM, "Kilograms" to WeightUnit.KG, "Ounces" to WaterUnit.Ounce)
         activity.on<View>(R.id.water_unit).click()
         pickInList("Millilitres")
-        assertEquals(listOf("Centimetres", "Kilograms", "Millilitres"), units(activity))
-        val user = storedUser()
-        assertEquals(listOf(HeightUnit.CM, WeightUnit.KG, WaterUnit.Millilitre),
-            listOf(user.heightUnit, user.weightUnit, user.waterUnit))
+        assertUnits(activity, "Centimetres" to HeightUnit.CM, "Kilograms" to WeightUnit.KG,
+            "Millilitres" to WaterUnit.Millilitre)
 
         activity.on<View>(R.id.feedback).click()
         // The feedback click starts an activity whose intent carries the email intent in
@@ -86,15 +86,67 @@
         // 99 oz * 29.574 = 2928 ml.
         assertEquals("2928 ml left", activity.on<TextView>(R.id.water_budget_remain).text.toString())
         activity.openTab(R.id.profileFragment)
+        assertEquals(listOf(170, 150.0), storedUser().run { listOf(heightInCm, userWeightInLb) })
         // The stored 170 cm and 150 lb are now shown in cm and kg, as 170 cm and 68.2 kg.
         assertEquals("170 cm", activity.on<TextView>(R.id.height_edit_text).text.toString())
         assertEquals("68.2 kg", activity.on<TextView>(R.id.weight_edit_text).text.toString())
     }
 
     /**
+     * A metric user can switch back: each pick is stored at once, the diary and the profile
+     * follow, and the stored height and weight keep their values.
+     */
+    @Test
+    fun settingsSwitchMetricUnitsBackToImperial() {
+        val activity = startWith(User(gender = Gender.Female, heightUnit = HeightUnit.CM, weightUnit = WeightUnit.KG,
+            heightInCm = 170, userWeightInLb = 150.0, waterUnit = WaterUnit.Millilitre))
+        assertEquals("2928 ml left", activity.on<TextView>(R.id.water_budget_remain).text.toString())
+        openSettings(activity)
+        assertEquals(listOf("Centimetres", "Kilograms", "Millilitres"), units(activity))
+
+        activity.on<View>(R.id.height_unit).click()
+        pickInList("Feet")
+        assertUnits(activity, "Feet" to HeightUnit.Feet, "Kilograms" to WeightUnit.KG,
+            "Millilitres" to WaterUnit.Millilitre)
+        activity.on<View>(R.id.weight_unit).click()
+        pickInList("Pounds")
+        assertUnits(activity, "Feet" to HeightUnit.Feet, "Pounds" to WeightUnit.LB,
+            "Millilitres" to WaterUnit.Millilitre)
+        activity.on<View>(R.id.water_unit).click()
+        pickInList("Ounces")
+        assertUnits(activity, "Feet" to HeightUnit.Feet, "Pounds" to WeightUnit.LB, "Ounces" to WaterUnit.Ounce)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals("99 oz left", activity.on<TextView>(R.id.water_budget_remain).text.toString())
+        activity.openTab(R.id.profileFragment)
+        assertEquals(listOf(170, 150.0), storedUser().run { listOf(heightInCm, userWeightInLb) })
+        // 170 cm is about 5 feet 7 inches; only the leading figures are checked, not the layout.
+        assertTrue(activity.on<TextView>(R.id.height_edit_text).text.startsWith("5"))
+        assertTrue(activity.on<TextView>(R.id.weight_edit_text).text.startsWith("150"))
+    }
+
+    /**
+     * Opens settings from the diary, through its toolbar menu item and not a bottom bar tab.
+     */
+    private fun openSettings(activity: FragmentActivity) {
+        activity.on<Toolbar>(R.id.diary_toolbar).menu.performIdentifierAction(R.id.setting, 0)
+        settle()
+    }
+
+    /**
+     * Checks the shown label and the stored unit of each row, in height, weight, water order.
+     */
+    private fun assertUnits(activity: FragmentActivity, vararg rows: Pair<String, Any>) {
+        assertEquals(rows.map { it.first }, units(activity))
+        val user = storedUser()
+        assertEquals(rows.map { it.second }, listOf(user.heightUnit, user.weightUnit, user.waterUnit))
+    }
+
+    /**
      * Reads the value labels of the three unit rows, in height, weight, water order.
      */
-    private fun units(activity: androidx.fragment.app.FragmentActivity) =
+    private fun units(activity: FragmentActivity) =
         listOf(R.id.height_unit_value, R.id.weight_unit_value, R.id.water_unit_value)
             .map { activity.on<TextView>(it).text.toString() }
 }
